Committing a large candidate selection goes out as several requests in a row, yet the caller hears nothing until the last one finishes. If one fails midway, the caller gets only the failure. The requests before it have already taken effect, but nothing says how many there were or which entries they covered, so the only option is to send everything again. Let a caller optionally follow a commit as it advances, with enough detail to show progress and to resume with just the unsent entries after a failure. Existing calls must keep working exactly as they do.

A commit through syncBatches is really a sequence of independent requests. The add and remove lists are cut into slices of at most 1000 entries per side, and each slice goes to the server in its own editLists call. The only thing that comes out is a single ApiResult at the end. For a small selection that is fine, because there is one request and its outcome is the whole outcome. For a large one, the function knows a good deal while it runs that it never passes on.

The failure path is where this hurts. When a request fails, the loop returns that Failure immediately, and the existing comment is open about the fact that earlier batches are not reverted. So the caller holds an error while part of its selection has already been committed, and it cannot tell which part. The rejected sum from the earlier batches is lost as well, since it lives in a local variable that the early return discards.

Take 2500 additions and 300 removals. The batch count is max(3, 1, 1), so three requests: 1000 additions with 300 removals, then 1000 additions alone, then 500 additions. If the third fails, the caller today receives just the Failure. Its only safe move is to pass the full lists again, which means three more requests, two of which repeat work already done.

The information a caller needs is cheap to produce. Slices are taken with drop and take in list order, so after any number of successful requests the committed entries are always a prefix of each list. Two running sizes, one per side, therefore describe the position exactly, with no need to hand back lists of ids. I add the number of requests sent and the planned total, which is what a progress bar wants, and the counts so far, so the rejected sum survives a failure.

With that in place the same example reports 1 of 3 with 1000 and 300 sent, then 2 of 3 with 2000 and 300 sent, and then the third request fails and the Failure comes back as before. The caller drops 2000 entries from its additions and 300 from its removals and calls again with 500 and none. That gives max(1, 0, 1), a single request. For a correct overall figure it has to add the rejected value from the last report to the one in the new result; count needs no such step, because the function only ever keeps the latest response's value.

I considered putting the position into the failure itself. Failure is a shared type from the retry package, and the loop returns it untouched; wrapping it would alter what every caller of this function receives, and it still would not help anyone who wants to show progress during a successful commit. A callback serves both needs and leaves the return type alone. Resuming automatically inside the function is also tempting, but whether and when to retry is a decision for the caller, and the shared request wrapper may well have its own opinion about retries.

The shape of the entry point matters. The obvious Kotlin move is a fourth parameter with a default value, but the continuation class on the Java side calls syncBatches with the level, the two lists and itself, and a default value does not give Java a shorter signature. Adding the parameter in place would break that call. So I keep the three-argument function with its exact signature and have it delegate to an overload with an empty callback. The loop then exists once, and both routes return the same result for the same responses.

The callback runs only in the success branch, after the counts have been updated and before the next request goes out. That ordering means every report describes requests the server has answered successfully, and the last report of a complete commit carries the same counts as the final result. A failed request is never reported, even though a request that timed out could conceivably have been applied on the server; treating it as unsent is the cautious reading. An exception thrown by the callback is not caught, so it ends the commit with the earlier batches in place, and I say so in its documentation.

Empty input deserves a look. With two empty lists the minimum of 1 still yields one pass through the loop, which leaves early because both slices are empty. Nothing is sent, so nothing is reported, and the result remains ReviewCounts(0, 0). The comment at that spot should mention the missing report, because a caller that waits for a first report before closing a dialog would otherwise wait forever; the returned result is the signal for the end.

A test should use a fake store and pin down the 2500 and 300 case: three reports with the values above, and final counts equal to those in the last one. A second should fail the third request and check that exactly two reports arrive before the Failure. A third should pass empty lists and expect no report and no request. Finally, the three-argument call should send the same requests and return the same result as the overload does with an ignored callback.

@@ -2,7 +2,8 @@
  * Wraps each privacy API call in remote.executeRequest and hands back any Failure unchanged. A
  * Success has its payload converted into PrivacyState, CandidatePage or ReviewCounts. syncBatches
  * splits the add and remove lists into sequential requests of at most 1000 ids per side and stops
- * at the first failure.
+ * at the first failure. An overload of it also reports how far the commit has got after each
+ * successful request, so that a caller can show progress or resume after a failure.
  */
 package app.sync5
 
@@ -22,6 +23,22 @@
     val store: PrivacyApi,
     val remote: ErrorMapper,
 ) {
+
+    /**
+     * How far a [syncBatches] call has got, reported after each request that succeeds.
+     *
+     * Batches go out in list order, so the first [addsSent] entries of the add list and the first
+     * [removesSent] entries of the remove list are done. After a failure, a caller can drop those
+     * and commit only the rest. [counts] is built like the final result: the latest count, and the
+     * rejections summed so far.
+     */
+    data class SyncProgress(
+        val batchesSent: Int,
+        val batchesTotal: Int,
+        val addsSent: Int,
+        val removesSent: Int,
+        val counts: ReviewCounts,
+    )
 
     // ── Summary + detail: server state mapped to PrivacyState ─
 
@@ -58,23 +75,39 @@
 
     // ── Commit: at most 1000 items per side per request, sent one after another ───
 
+    /** Commits both lists without reporting progress. */
     suspend fun syncBatches(
         level: DeviceInfo,
         add: List<Candidate>,
         remove: List<Candidate>,
+    ): ApiResult<ReviewCounts> = syncBatches(level, add, remove) {}
+
+    /**
+     * Commits both lists and calls [onProgress] after each successful request, before the next one
+     * is sent. It is not called for a failed request, nor when both lists are empty. An exception
+     * thrown by [onProgress] ends the commit; batches already sent stay in place.
+     */
+    suspend fun syncBatches(
+        level: DeviceInfo,
+        add: List<Candidate>,
+        remove: List<Candidate>,
+        onProgress: (SyncProgress) -> Unit,
     ): ApiResult<ReviewCounts> {
         // This is ceiling division per side, with a minimum of 1: adding 2500 and removing 300
         // gives max(3, 1, 1) = 3 requests, and two empty lists give one.
         val batches = maxOf((add.size + 999) / 1000, (remove.size + 999) / 1000, 1)
         var count = 0
         var rejected = 0
+        var addsSent = 0
+        var removesSent = 0
         repeat(batches) { i ->
             val a = add.drop(i * 1000).take(1000)
             val r = remove.drop(i * 1000).take(1000)
-            // This is reached only when both lists are empty; nothing is sent and ReviewCounts(0,
-            // 0) is returned.
+            // This returns early only when both lists are empty; nothing is sent or reported, and
+            // ReviewCounts(0, 0) is returned.
             if (a.isEmpty() && r.isEmpty()) return@repeat
-            // A failure returns at once, and batches already sent are not reverted here.
+            // A failure returns at once, and batches already sent are not reverted here. The last
+            // progress report tells the caller which entries those batches covered.
             when (val c = remote.executeRequest { store.editLists(ListEditRequest(level.key, a.map { it.candidateId }, r.map { it.candidateId })) }) {
                 is Failure -> return c
                 is ApiResult.Success -> {
@@ -82,6 +115,9 @@
                     // all batches.
                     count = c.value.count
                     rejected += c.value.rejected
+                    addsSent += a.size
+                    removesSent += r.size
+                    onProgress(SyncProgress(i + 1, batches, addsSent, removesSent, ReviewCounts(count, rejected)))
                 }
             }
         }
